The error monitor already collects every engine and runtime error message it receives, but nothing can read that collection, and clearError resets only the two flags. A screen that sees hasNativeError() return true has no way to learn which error broke the RN root view, and the stored messages grow without limit for the monitor's lifetime. I want callers to be able to read the recorded engine and runtime errors, oldest first, and to ask for the most recent one. The history should be bounded, and clearing the error state should empty it too.

Today handleMessage is subscribed on the main thread. For ENGINE_ERROR it sets mHasEngineError, for RUNTIME_ERROR it sets mHasRuntimeError, and in both cases it appends the message to mNativeAndRuntimeError. Other types only reach the log and the listeners. After that nothing touches the list. No method returns it, clearError leaves it alone, and it is only ever appended to. So the class holds exactly the information a caller needs after hasNativeError() turns true, and throws it away in practice.

This matters for the class's own purpose. The public surface answers one question with a boolean: "is there an error that broke the RootView?" A caller that wants to show or report what went wrong has to register a listener before the error happens and keep its own copy. If it registers late, it only has the flag. The monitor already keeps the data, so reading it back is the natural gap to close.

I also see two smaller flaws in the same list. First, it is unbounded. A bundle that throws a runtime error on every render can keep a long-lived monitor collecting ExceptionMessage objects, each holding an exception and its stack, for as long as the screen lives. Second, clearError is documented as resetting only the two flags. That is fine while the list is invisible, but once it can be read, leaving old entries after clearError would make hasNativeError() false while the history still lists the errors it was about. The two must reset together.

My plan has three parts. Callers get a snapshot of the recorded engine and runtime messages, oldest first, plus the latest one or null. Recording goes through one private helper that caps the list at a fixed size and drops the oldest entry when the cap is passed. clearError empties the list along with the flags. The file header and the clearError Javadoc both say what clearError resets, so both need updating, or they would become false.

For the getter I return an unmodifiable copy, not the live list. The live LinkedList is mutated on the main thread whenever a message is delivered. Handing it out would let a caller iterate it while handleMessage appends, which ends in a ConcurrentModificationException, and would let a caller add or remove entries behind the flags' back. A copy wrapped in Collections.unmodifiableList makes both impossible. I copy into an ArrayList because the caller will most likely index into the result or walk it once.

Threading needs some care. The subscription runs on ThreadMode.MAIN, so appends happen on the main thread. Nothing stops a caller from calling the new getters or clearError from a background thread, for example while building a crash report. I synchronize on mNativeAndRuntimeError itself in the helper, in clearError's clear, and in both getters. The list becomes final, which it should be anyway since it is never reassigned, and that makes it a safe lock object. I leave the flags as plain booleans. Their behavior does not change, and making them volatile belongs to a different task.

I considered replaying the recorded errors to listeners inside addErrorListener, so late listeners would catch up. I am not doing that. It would change what existing callers receive: a listener added today after an engine error gets no call for it, and it would suddenly get one. A pull-style getter adds capability without changing any current delivery. I also considered storing only the latest message instead of a list. That drops the ordering information, for example an engine error followed by runtime errors it caused. So I keep a bounded list and offer the latest entry as a convenience.

For the cap I pick 20 entries in a private constant, MAX_RECORDED_ERRORS. That is enough to see a cascade and small enough that a looping error cannot hold much memory. When an append brings the size above the cap, I remove index 0. On a LinkedList that is constant-time. I keep the field typed as List so the declaration style matches mErrorListeners.

Here are two examples. Suppose 25 RUNTIME_ERROR messages arrive. Under the present lines mNativeAndRuntimeError holds all 25 and nobody can read them. Under the new lines the list holds messages 6 through 25, the snapshot returns those 20 in arrival order, and the latest-error getter returns message 25. Then clearError is called. Today both flags become false but the 25 entries stay. With the change the flags become false, the snapshot is an empty list, and the latest-error getter returns null. A message of any other type goes to the log and the listeners exactly as before and never enters the history.

Some edge cases. With no errors recorded, the snapshot is an empty unmodifiable list, never null, so callers can iterate without a check. The latest-error getter returns null only when the list is empty. Entries are stored only for ENGINE_ERROR and RUNTIME_ERROR, so the history matches what hasNativeError() reports, and isEngineError() still reflects only the flag. I leave destroy alone. It still only unregisters from the bus, and a caller can still read what happened before destruction.

Nothing else in the class needs to change. The listener loop, the logging line, the constructor registration, and the null check on the message all stay. The switch now calls the helper instead of adding directly, so the cap is enforced in one spot. No existing method changes its signature or its return value.

A test should pin down several things. Posting one ENGINE_ERROR and one RUNTIME_ERROR gives a two-entry snapshot in that order, with the runtime message as the latest. A message of another type leaves the snapshot unchanged. After more than the cap of recorded messages, the snapshot size equals the cap and its first entry is the earliest surviving one. The snapshot throws on modification and does not change when later messages arrive. After clearError, both flags are false, the snapshot is empty, and the latest-error getter returns null, while a listener added before the clear still gets the next message.

@@ -1,13 +1,16 @@
 /*
  * Receives error messages posted on the default EventBus, records whether an engine or runtime
- * error has occurred, and forwards every message to registered listeners. The constructor
- * registers the instance with the bus, so destroy must be called to stop delivery. clearError
- * resets only the two flags and leaves the listeners in place.
+ * error has occurred, keeps the most recent engine and runtime error messages, and forwards every
+ * message to registered listeners. The constructor registers the instance with the bus, so destroy
+ * must be called to stop delivery. clearError resets the two flags and the recorded messages, and
+ * leaves the listeners in place.
  */
 package com.dortemex.rn.error;
 
 import com.dortemex.rn.utils.RNLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,10 +22,16 @@
 
     private static final String TAG = "THRNErrorMonitor";
 
+    /**
+     * 最多保留的引擎/运行时错误条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_RECORDED_ERRORS = 20;
+
     private boolean mHasEngineError;
     private boolean mHasRuntimeError;
     private final List<THRNErrorListener> mErrorListeners = new LinkedList<>();
-    private List<ExceptionMessage> mNativeAndRuntimeError = new LinkedList<>();
+    // Guarded by itself: appended on the main thread, but may be read or cleared from any thread.
+    private final List<ExceptionMessage> mNativeAndRuntimeError = new LinkedList<>();
 
     public THRNErrorMonitor() {
         // Registration happens here, so messages posted before construction never reach this
@@ -45,11 +54,11 @@
         switch (errorType){
             case ENGINE_ERROR:
                 mHasEngineError = true;
-                mNativeAndRuntimeError.add(message);
+                recordNativeError(message);
                 break;
             case RUNTIME_ERROR:
                 mHasRuntimeError = true;
-                mNativeAndRuntimeError.add(message);
+                recordNativeError(message);
                 break;
             default:
                 break;
@@ -75,11 +84,14 @@
     }
 
     /**
-     * 清除错误标志
+     * 清除错误标志及已记录的引擎/运行时错误
      */
     public void clearError(){
         mHasEngineError = false;
         mHasRuntimeError = false;
+        synchronized (mNativeAndRuntimeError){
+            mNativeAndRuntimeError.clear();
+        }
     }
 
     /**
@@ -98,8 +110,45 @@
         return mHasEngineError;
     }
 
+    /**
+     * 获取已记录的引擎/运行时错误，按发生顺序排列（最早的在前）
+     * @return
+     *  只读快照，没有错误时为空列表
+     */
+    public List<ExceptionMessage> getNativeErrors(){
+        synchronized (mNativeAndRuntimeError){
+            return Collections.unmodifiableList(new ArrayList<>(mNativeAndRuntimeError));
+        }
+    }
+
+    /**
+     * 获取最近一次的引擎/运行时错误
+     * @return
+     *  没有错误时返回 null
+     */
+    public ExceptionMessage getLastNativeError(){
+        synchronized (mNativeAndRuntimeError){
+            if(mNativeAndRuntimeError.isEmpty()){
+                return null;
+            }
+            return mNativeAndRuntimeError.get(mNativeAndRuntimeError.size() - 1);
+        }
+    }
+
     public void destroy(){
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 记录引擎/运行时错误，超过上限时丢弃最早的一条
+     */
+    private void recordNativeError(ExceptionMessage message){
+        synchronized (mNativeAndRuntimeError){
+            mNativeAndRuntimeError.add(message);
+            while(mNativeAndRuntimeError.size() > MAX_RECORDED_ERRORS){
+                mNativeAndRuntimeError.remove(0);
+            }
+        }
+    }
+
 }
